The 7.0 upgrade step that keeps pre-7.0 default values is all or nothing. Code that builds it cannot let HBase take its new master UI read-only default while Kafka keeps its old ZooKeeper root, or the reverse.

Make it possible to build the handler with a set of service types to leave out. Excluded services must not have their old values preserved, and the revision message must name them so the history stays truthful. A service type for which nothing is preserved should be rejected with an IllegalArgumentException. Building the handler without arguments must behave exactly as today.

The handler has a single constructor without parameters, and it hands the whole of CONFIGS_TO_PRESERVE to the base class together with REV_MSG. The class comment says what that covers: the HBase master UI read-only setting and the Kafka ZooKeeper root path. These two have nothing to do with each other, yet whoever builds the handler gets both or neither. Someone who wants the new HBase behaviour after the upgrade but needs Kafka to stay where it is has no way to say so.

The cause is simply that the choice is fixed inside the super call. The values are already grouped by service type in a multimap, so the natural unit of choice is the service type and the natural operation is dropping keys. I add a second constructor that takes a Set of service types to leave out and passes the base class a reduced multimap. Splitting the class into one handler per service would also work, but it would need two registrations for the same version and would probably give two revisions where there is one now. Switching on individual parameters is finer than anything the grouping suggests.

I choose exclusion over a list of services to include. Preserving is the safe behaviour in an upgrade, so a caller should have to name what it gives up. If another service is added to the preserved values later, a caller that excludes only HBASE keeps the protection for the newcomer without touching its own code, whereas an inclusion list would silently lose it.

The revision text needs attention as well. REV_MSG reads "Keep parameters at pre-7.0 upgrade values.", which would be misleading when a service has been left out on purpose. With exclusions the message therefore names them. I sort the names before joining, because a HashSet has no dependable order and the same choice should always give the same text. An empty set excludes nothing, so it gets plain REV_MSG and the complete set of values.

Some values make this concrete. Today new PreserveDefaultValuesAutoUpgradeHandler70() passes both services' entries and REV_MSG, and it goes on doing so because that constructor keeps its super call. With a set holding only HBASE, the base class receives just the KAFKA entries and the text "Keep parameters at pre-7.0 upgrade values, except for services: HBASE.". With both types given in any order, the multimap is empty and the message ends in "HBASE, KAFKA.". I expect the base class to treat an empty multimap as nothing to do, but that still has to be checked.

A misspelt type is the dangerous input. If "HBase" were merely ignored, the old value would be preserved while the caller believed otherwise, and the message would even claim the exclusion. So any type that is not a key of CONFIGS_TO_PRESERVE is refused: a set with HDFS fails with "No preserved default values for service types: [HDFS]". A null element falls into the same check, since it is not a key either. The check sits in the first argument of the super call, so it runs before the message is built and a null never reaches the sorting.

Multimaps.filterKeys returns a live view whose predicate would go on reading the caller's set. I copy the result into an ImmutableMultimap, so changing the set afterwards cannot alter what the handler preserves. The helpers have to be static because they run before the base constructor. I use the Guava predicates rather than a lambda, which keeps the code independent of the language level.

The registry builds the handler without arguments, and so does the existing test, so neither needs to change. New tests should pin down the message for one excluded type and for two, the plain message for an empty set, and the exception for an unknown type. They should also run an upgrade with HBASE excluded and confirm that the Kafka root is still preserved while the HBase setting is left alone.

@@ -4,18 +4,26 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Range;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class preserves pre-7.0 default property values.
  * The current revision deals with HBase and Kafka configs: the HBase master UI
- * read-only setting and the Kafka ZooKeeper root path.
+ * read-only setting and the Kafka ZooKeeper root path. Either service type (HBASE or KAFKA)
+ * can be left out when the handler is built, in which case its values are not preserved.
  */
 @RegisteredVersion(value = "7.0.0")
 public class PreserveDefaultValuesAutoUpgradeHandler70
@@ -39,6 +47,10 @@
 
   @VisibleForTesting
   static final String REV_MSG = "Keep parameters at pre-7.0 upgrade values.";
+
+  @VisibleForTesting
+  static final String REV_MSG_WITH_EXCLUSIONS =
+      "Keep parameters at pre-7.0 upgrade values, except for services: %s.";
 
   /**
    * Each entry is limited to a release range: the HBase setting from CDH7 onward, the Kafka
@@ -69,4 +81,33 @@
   public PreserveDefaultValuesAutoUpgradeHandler70() {
     super(CONFIGS_TO_PRESERVE, REV_MSG);
   }
+
+  /**
+   * Preserves the same values, except those of the given service types. The revision message
+   * names the service types left out.
+   *
+   * @param excludedServiceTypes service types to leave out, may be empty
+   * @throws IllegalArgumentException if nothing is preserved for one of the given types
+   */
+  public PreserveDefaultValuesAutoUpgradeHandler70(Set<String> excludedServiceTypes) {
+    super(configsWithout(excludedServiceTypes), revisionMessage(excludedServiceTypes));
+  }
+
+  private static Multimap<String, DefaultValueInfo> configsWithout(Set<String> excluded) {
+    Set<String> unknown = Sets.difference(excluded, CONFIGS_TO_PRESERVE.keySet());
+    Preconditions.checkArgument(unknown.isEmpty(),
+        "No preserved default values for service types: %s", unknown);
+    // Copied, since filterKeys returns a view that would follow later changes to the given set.
+    return ImmutableMultimap.copyOf(
+        Multimaps.filterKeys(CONFIGS_TO_PRESERVE, Predicates.not(Predicates.in(excluded))));
+  }
+
+  private static String revisionMessage(Set<String> excluded) {
+    if (excluded.isEmpty()) {
+      return REV_MSG;
+    }
+    // Sorted, so that the same exclusions always give the same message.
+    return String.format(REV_MSG_WITH_EXCLUSIONS,
+        Joiner.on(", ").join(new TreeSet<String>(excluded)));
+  }
 }
